The holder keeps the window to start from and the position inside that window as two independent values. Nothing ties them together, so a caller can change one and leave a stale value in the other. A remembered window that no longer exists in the playlist is also handed back as it stands, along with a position that belonged to it. Callers should be able to record, read and forget the start point as one thing, and get their own defaults when it does not fit the current number of windows. Existing direct use of the fields must keep working.

The constructor puts positionUs at -9223372036854775807 and windowIndex at -1, and that is all the help the class gives with these two values. They only mean something together, because a position is an offset inside a particular window. Yet windowIndex is a plain public field, assigned on its own, and positionUs is assigned separately on the line before it. Whoever updates the start point has to remember both, and whoever reads it has to know both markers for "nothing set" and check the index against the playlist.

Two cases show the weakness. Say the state is window 1 at 30000000 and a caller moves to window 2 by assigning windowIndex alone: positionUs is still 30000000, so playback would probably begin thirty seconds into the wrong item. Or say window 4 at 30000000 is remembered and the playlist now has 3 windows: reading the fields gives 4 and 30000000, neither of which is usable. With the new methods, setStart(2, TIME_UNSET) replaces both values at once. In the second case, startWindowIndex(3, 0) returns 0 and startPositionUs(3, 0) returns 0, because window 4 is outside a count of 3.

I want the operations on the holder itself, since it already owns the values and their initial markers. A separate immutable start-point object would tie the pair together more strongly, but it would replace fields that other classes probably read and assign directly. Making the fields private has the same problem. So they stay public with their present types, and the methods work on them; code that assigns them directly behaves as before, and the read methods still give sensible answers for what it leaves there. A comment on windowIndex says which value it belongs with.

The fallback has to be decided once for both reads. If only the index were checked, a caller would get its default window together with the old window's offset, which is just the mismatch I am trying to remove. Both reads therefore go through hasStartWithin, which requires an index of at least 0 and below the count. An index of -1 fails it, and so does any index when the count is 0. The remembered values are not altered by a read, so a start point recorded before the playlist is filled becomes usable once the count grows past its index.

A window may be recorded without a position, so an unset position is accepted and startPositionUs then returns the caller's default for that window. setStart rejects a negative index with IllegalArgumentException before either field is touched, so a bad call leaves the previous start point intact; forgetting is what clearStart is for. I do not restrict positions, because a negative offset may be legitimate in some windows and nothing here says otherwise. pendingSeek, pendingIndex and pendingRange are left alone: how they relate to the start point is decided elsewhere and I would be guessing.

The markers need names now that callers pass and compare them. TIME_UNSET and INDEX_UNSET carry the same values the constructor uses today, and the constructor reaches its initial state through clearStart, so a fresh holder still has -9223372036854775807 and -1. The timeout line uses the same long marker, so it takes the name too; its result does not change, with 5000 still stored as -5000 and the marker stored as itself. The comment above it quotes the number and stays correct.

Tests should pin a fresh holder returning both defaults, a recorded pair coming back when its window is in range, and both defaults when the index equals the count, which is the boundary most easily got wrong. They should also cover a window with an unset position, a negative index throwing while the old pair survives, and clearing after recording. One more should assign windowIndex directly and check that the read methods follow it. None of this adds synchronisation, so the holder should still be used from whichever thread owns it today.

@@ -14,6 +14,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackHolder {
+    /** Marks a time or position that has not been set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks a window index that has not been set. */
+    public static final int INDEX_UNSET = -1;
+
     public final boolean enabled;
     public final VideoFrameRenderer bandwidthMeter;
     public final PlaybackListener listener;
@@ -28,6 +33,7 @@
     public SeekRequest pendingSeek;
     public MeshData trackSelector;
     public int pendingIndex;
+    // The window that positionUs applies to; setStart and clearStart change the two together.
     public int windowIndex;
     public Pair pendingRange;
     public byte repeatMode;
@@ -48,16 +54,45 @@
         long j = settings.timeoutMs;
         // The value -9223372036854775807 is stored unchanged; any other timeout is stored negated,
         // for example 5000 becomes -5000.
-        this.timeoutMs = j != -9223372036854775807L ? -j : -9223372036854775807L;
+        this.timeoutMs = j != TIME_UNSET ? -j : TIME_UNSET;
         LoadPolicy loadPolicy = settings.loadControl;
         this.loadControl = loadPolicy;
         this.bandwidthMeter = new VideoFrameRenderer(settings.source, loadPolicy, this.clock);
         this.eventListeners = new CopyOnWriteArraySet();
         SampleData sampleData = new SampleData();
         new MediaSample(sampleData);
-        // positionUs starts at the same -9223372036854775807 value, and windowIndex starts at -1.
-        this.positionUs = -9223372036854775807L;
-        this.windowIndex = -1;
+        // No start point is remembered yet: positionUs and windowIndex both start unset.
+        clearStart();
         this.repeatMode = (byte) 0;
     }
+
+    /** Remembers a start point. Pass TIME_UNSET to use the default position of the window. */
+    public void setStart(int windowIndex, long positionUs) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("Negative window index: " + windowIndex);
+        }
+        this.windowIndex = windowIndex;
+        this.positionUs = positionUs;
+    }
+
+    /** Forgets the remembered start point. */
+    public void clearStart() {
+        this.windowIndex = INDEX_UNSET;
+        this.positionUs = TIME_UNSET;
+    }
+
+    /** Returns the remembered window, or the default if it is not one of windowCount windows. */
+    public int startWindowIndex(int windowCount, int defaultWindowIndex) {
+        return hasStartWithin(windowCount) ? this.windowIndex : defaultWindowIndex;
+    }
+
+    /** Returns the remembered position, or the default if it or its window cannot be used. */
+    public long startPositionUs(int windowCount, long defaultPositionUs) {
+        return hasStartWithin(windowCount) && this.positionUs != TIME_UNSET
+                ? this.positionUs : defaultPositionUs;
+    }
+
+    private boolean hasStartWithin(int windowCount) {
+        return this.windowIndex >= 0 && this.windowIndex < windowCount;
+    }
 }
